Handling of a generic-cart refresh is hard to follow and risky to extend. The code that puts the cart into its in-place loading state is nested inside the code that stores the refresh data, and the title and overlay image go through the same shimmer steps written out twice. What a missing loader flag means is also decided in two separate places, which could drift apart. Please restructure this so that the loader default is decided once, the shimmer steps exist once, and storing reads as its own step. Nothing a user or caller sees should change.

Today `refreshGenericCart` does two jobs in one nested block. Inside `data?.let` and then `cartFragment.run`, it first changes views when `shouldShowLoader` is exactly false, and then it calls `storeRefreshData` on the view model for every refresh that has data. The second job is the one that always matters, yet it sits at the bottom of the nesting, below the view code and its comments. The `it` of the `let` is never used either, because the body refers to `data` directly.

The part that worries me most is the loader flag, because its null case is settled twice. The condition `data.shouldShowLoader == false` treats null as "do not shimmer", and further down `data.shouldShowLoader ?: true` treats null as "show the loader". These two agree at present, but only because both expressions happen to encode the same default. If someone changes the default in one of them, the cart could shimmer in place while the view model is told to show the loader, or get neither. I want a single `showLoader` value, computed with `?: true`, that feeds both the branch and the `storeRefreshData` call.

Working through the values shows that this is equivalent. With `shouldShowLoader` null, the present condition is false, so no shimmer appears and `storeRefreshData` receives true. In the new code `showLoader` is true, `!showLoader` is false, and the view model again receives true. With `shouldShowLoader` false, the present code shimmers and passes false. The new code has `showLoader` false, so it calls `showInPlaceLoading()` and passes false. With true, neither version shimmers and both pass true.

The second repetition is the shimmer itself. The title and the overlay image each go through `AtomicViewUtils.applyDimensions` and then `addShimmerOverlay()`, and the only differences are the view and the first dimension: `dimen_12` for the title and `size_48` for the image. Both use `dimen_0` as the second dimension. A small private helper that takes a view and a dimension resource covers both cases, and it keeps the rule that dimensions are applied before the overlay in one place. The helper takes a `View?`. Both views already go to the same two functions, so those functions probably accept any `View`, but the compiler has to confirm that.

I considered moving the loading state into the cart fragment, since the button and the snackbar are reached through it. That would spread a tidy-up over a second class and give the fragment a new entry point that only this listener needs. Private functions in the listener give the same readability and leave its surface alone. The program constructs this class with four positional arguments, so I also leave the constructor exactly as it is.

The missing-view cases need care. Today, when `snackbar` is null, `applyDimensions` is still called with a null view, and only the overlay step is skipped. I keep that in the helper: it passes `view` straight through and uses `view?.addShimmerOverlay()` afterwards. An early return for null would be slightly shorter, but it would skip a call that happens now, and this change should not alter such details. The button calls keep their safe access through `binding?.genericCartButton?`, so a missing binding still skips them quietly.

Order matters as well. The button gets `updatePaymentState(null, true)` and then `setCheckoutLoading(true)`, the title is shimmered before the image, and the data is stored last. The new code preserves that sequence. A null `data` still results in no work at all, now through an early return instead of `let`. The one mechanical difference is that the flag is read once, before any view is touched, instead of twice, which makes no difference for an ordinary data property.

Calling `storeRefreshData` outside `cartFragment.run` has a small extra benefit. Within `run`, names such as `pageTag`, `requestCode` and `source` are looked up on the fragment first, so a reader has to check whose values they are. The header comment says they belong to this listener, and outside `run` the code says so plainly. I also add a sentence to that header stating that a missing loader flag counts as the loader being on, since this is now an explicit rule.

A test should call `refreshGenericCart` with the flag null, false and true, and check both the value passed to `storeRefreshData` and whether the button enters its loading state. Only false should trigger the loading state. One more case should use false with no snackbar, and check that the data is still stored. A null `data` should leave both the button and the view model untouched. Finally, a null `source` should still arrive as an empty string.

@@ -4,10 +4,11 @@
  * shimmers the snackbar title and overlay image in place. Every generic-cart refresh then stores
  * the data in the view model, together with this listener's page tag, request code and source. A
  * search refresh posts two payload-free events on the EventBus. All other refresh types are
- * ignored.
+ * ignored. A missing loader flag counts as the loader being on.
  */
 package com.zomato.cartkit.genericcartV2
 
+import android.view.View
 import com.application.zomato.R
 import com.zomato.android.zcommons.refreshAction.RefreshActionListener
 import com.zomato.android.zcommons.refreshAction.RefreshGenericCartData
@@ -33,32 +34,14 @@
     override fun refreshMenu(data: MenuRefreshPageData?) {}
     override fun refreshProfile(data: RefreshProfileData?) {}
     override fun refreshGenericCart(data: RefreshGenericCartData?) {
-        data?.let {
-            cartFragment.run {
-                // A null shouldShowLoader fails this check, so the in-place shimmer appears only
-                // when the flag is exactly false.
-                if(data.shouldShowLoader == false) {
-                    binding?.genericCartButton?.updatePaymentState(null, true)
-                    binding?.genericCartButton?.setCheckoutLoading(true)
-                    // Each view gets its dimensions from AtomicViewUtils before the shimmer
-                    // overlay is added. The title uses dimen_12 and the overlay image uses
-                    // size_48, each paired with dimen_0. A missing snackbar passes null views
-                    // through.
-                    AtomicViewUtils.applyDimensions(ResourceUtils.getDimension(R.dimen.dimen_12), ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0), snackbar?.title)
-                    snackbar?.title?.apply {
-                        addShimmerOverlay()
-                    }
-                    AtomicViewUtils.applyDimensions(ResourceUtils.getDimension(R.dimen.size_48), ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0), snackbar?.overlayImage)
-                    snackbar?.overlayImage?.apply {
-                        addShimmerOverlay()
-                    }
-                }
-
-                // This runs whether or not the shimmer branch ran. A null loader flag is passed as
-                // true, and a null source is passed as an empty string.
-                genericCartViewModel.storeRefreshData(data, pageTag, requestCode, data.shouldShowLoader ?: true, source ?: "")
-            }
+        if(data == null) return
+        // A null flag means the loader is on, both for the shimmer and for the view model.
+        val showLoader = data.shouldShowLoader ?: true
+        if(!showLoader) {
+            showInPlaceLoading()
         }
+        // This runs for every refresh. A null source is passed as an empty string.
+        cartFragment.genericCartViewModel.storeRefreshData(data, pageTag, requestCode, showLoader, source ?: "")
     }
     override fun refreshOrp(data: ORPRefreshPageData?) {}
     override fun refreshCurrentPage() {}
@@ -75,4 +58,25 @@
     override fun refreshBottomSheet(data: GenericBottomSheetData?) {}
     override fun refreshGeneric(data: GenericRefreshData?) {}
 
+    /**
+     * Puts the cart button into its loading state, then shimmers the snackbar title and overlay
+     * image. A missing snackbar passes null views through.
+     */
+    private fun showInPlaceLoading() {
+        cartFragment.run {
+            binding?.genericCartButton?.updatePaymentState(null, true)
+            binding?.genericCartButton?.setCheckoutLoading(true)
+            shimmerInPlace(snackbar?.title, R.dimen.dimen_12)
+            shimmerInPlace(snackbar?.overlayImage, R.dimen.size_48)
+        }
+    }
+
+    /**
+     * Applies the given dimension, paired with dimen_0, before the shimmer overlay is added.
+     */
+    private fun shimmerInPlace(view: View?, dimenRes: Int) {
+        AtomicViewUtils.applyDimensions(ResourceUtils.getDimension(dimenRes), ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0), view)
+        view?.addShimmerOverlay()
+    }
+
 }
